When a layout that this binding is pointed at lacks several of its required children, bind throws naming only the first missing id. Whoever fixes the layout then rebuilds, runs it again and learns about the next missing id, one round per view. The failure should name every required view that could not be found, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the id in a shared local. If a lookup comes back null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say this outright: when the button and the toolbar are both absent, only ResourceIds.listButton is reported, because lookups stop at the first null. The class header repeats that bind throws "naming the first id". So the gap is real, and it follows from the structure: one id variable, and an exit at the first failure.

The structure itself suggests the cheapest fix, which is to keep running lookups after a failure. I drop the labelled block. Every lookup runs unconditionally, and the id of each child that comes back null goes into a List<Integer> in lookup order. Once all four have run, a non-empty list means throw, and otherwise the binding is built exactly as before. I considered keeping the single id variable and just appending names to a StringBuilder as I go. Keeping the ids and formatting them only when throwing is clearer, though, and it keeps the happy path free of resource-name lookups, as it is today.

The message is built in a small private static helper next to bind. When one id is missing it uses the same prefix, "Missing required view with ID: ", followed by rootView.getResources().getResourceName(id). That text is character for character what the old throw produced, and the exception type stays NullPointerException. When several are missing it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order: listButton, itemList, toolbar, titleText. No new wording is invented for the common single-view case.

Take a root that has the list and the title text but neither the button nor the toolbar. Under the present lines bind stops at the first lookup and throws with "Missing required view with ID: " plus the resource name of ResourceIds.listButton. The toolbar is never even queried. Under the new lines all four lookups run and the list holds listButton and toolbar. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root where only the title text is absent. Both versions throw "Missing required view with ID: " plus the name of ResourceIds.titleText.

There is one edge case I have to be honest about. Each lookup still casts straight to its typed class, so a child that exists but has the wrong kind still throws ClassCastException at its own lookup. Before, that cast could only run if every earlier lookup had succeeded. Now it also runs after an earlier id was merely recorded as missing. A root that lacks the button and has a non-RecyclerView under the list id used to produce the NullPointerException for listButton. It now produces the ClassCastException for the list. I accept that. Both are broken layouts, an exception is still thrown whichever way, and deferring all casts to the constructor would just move the same kind of shift elsewhere.

The cast of the root itself stays where it was, after every child has been found. Its comment, that a non-LinearLayout root throws ClassCastException only after all four children were found, remains true, so I keep it as it stands. The return expression keeps the same argument order for the private constructor.

Other changes follow from this. The comment about the button and the toolbar has to say that both ids are reported now. The class header must say bind names every missing id in lookup order rather than the first. java.util.ArrayList and java.util.List become imports. The inflate overloads do not change. The activity that calls inflate(getLayoutInflater()) and then getRoot() sees nothing different on a correct layout.

A test should pin four things. A root missing exactly one child gives the unchanged singular message. A root missing two non-adjacent children, say the button and the toolbar, gives both names in lookup order under the plural prefix. A root missing all four lists all four. A complete root still binds, with each public field pointing at the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the button-list layout: a button, a list, a toolbar and a
  * title text under a LinearLayout root. Both inflate overloads build the tree from
- * LayoutIds.buttonList and pass it to bind. bind resolves the four children in a fixed order and
- * then either builds the binding through the private constructor or throws, naming the first id
- * whose lookup returned null.
+ * LayoutIds.buttonList and pass it to bind. bind resolves all four children in a fixed order and
+ * then either builds the binding through the private constructor or throws, naming every id
+ * whose lookup returned null, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import resources.LayoutIds;
 import resources.ResourceIds;
 import z0.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding {
 
@@ -73,41 +76,56 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The button kept in actionButton is looked up under ResourceIds.listButton; if it and the
-      // toolbar are both absent, only this id is reported, because lookups stop at the first null.
-      id = ResourceIds.listButton;
-      MaterialButton actionButton = (MaterialButton) a_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent children are collected in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The button kept in actionButton is looked up under ResourceIds.listButton; if it and the
+    // toolbar are both absent, both ids are reported.
+    MaterialButton actionButton = (MaterialButton) a_2.a(rootView, ResourceIds.listButton);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.listButton);
+    }
+
+    RecyclerView itemList = (RecyclerView) a_2.a(rootView, ResourceIds.itemList);
+    if (itemList == null) {
+      missingIds.add(ResourceIds.itemList);
+    }
+
+    MaterialToolbar toolbar = (MaterialToolbar) a_2.a(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    MaterialTextView titleText = (MaterialTextView) a_2.a(rootView, ResourceIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException only after all four children were found.
+    return new ButtonListBinding((LinearLayout) rootView, actionButton, itemList, toolbar,
+        titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemList;
-      RecyclerView itemList = (RecyclerView) a_2.a(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) a_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      MaterialTextView titleText = (MaterialTextView) a_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException only after all four children were found.
-      return new ButtonListBinding((LinearLayout) rootView, actionButton, itemList, toolbar,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
